The call-check header shows how many items have been checked out of a total, but that total is always 6. The current count follows the item list as it arrives, while the total is filled in once when the view is built and never again. If a run has more or fewer than six items, the header contradicts the list below it, and a user cannot tell when the check is finished. The header total should match the number of items in the list. Until a list with items arrives, it should still read 6, and an empty list should leave the total as it was.

The header carries two numbers, a current count and a total, and they have different sources. onCreateView seeds both before any data arrives, with 1 as the current count and 6 as the total. The comment above the seed says what happens next: onViewDataChanged overwrites the current count, but the total is set only there. The literal 6 is therefore a guess about the length of the run, and it stays on screen for as long as the header does.

The right value is already available. onViewDataChanged receives the whole ArrayList of SecondCheckItem and stores its size in allNum on its first line. That size is exactly the total the header should show, because the same list is handed to the adapter at the end of the function. No new data is needed from the view model. The number only has to be passed on to the header.

Two examples show the difference. When a list of four items arrives today, the total still reads 6, so the header promises two items that the user can never find in the list. With the new lines allNum is 4, the guard allNum > 0 holds, and the header total becomes 4. When a list of six items arrives, the total is 6 before and after, so a run of the size the seed assumes looks the same as it does now.

An empty list needs a decision. Passing its size straight through would set the total to 0, which tells the user nothing and probably only means that the items have not been filled in yet. I leave the total alone in that case. If the empty list comes first, the header keeps the seeded 6, and if it follows a list of four, the header keeps 4. Only the total is guarded this way. The current count and the adapter handle an empty list exactly as before.

I considered simply replacing the 6 in onCreateView with a better number. The list arrives through an observer, however, so at that point there is no size to use, and any literal would go wrong again when the set of checks changes. Reading the view model's current value while building the view would cover only the first display and would miss later updates. Setting the total in onViewDataChanged covers every delivery, including the one a recreated view receives when its observer attaches.

The total is now written from two places, so the formatting with space_hardware_detect_auto_all_num moves into a small private function, showAllNum, which both of them call. This keeps the string resource and the null-safe headerView call together, and a missing header is still skipped. The argument is still an Int, as the literal 6 was, so the format string needs no change. The seed becomes a named constant, DEFAULT_ALL_NUM, whose comment says how long it applies. The comment above the seed has to change too, because it would otherwise still claim that the total is never updated.

Callers are not affected in how they use the fragment. The activity constructs it without arguments and calls pauseChecking and resumeChecking, and another class forwards a list to onViewDataChanged. The signature of onViewDataChanged stays the same and the new function is private. The one visible difference is the total in the header whenever a non-empty list has a size other than six.

A test should pin down the total at each stage. After the view is created and before any list arrives, it reads 6. After a list of four items it reads 4, and after a further list of eight it reads 8, which shows that the value follows every update and not only the first. An empty list after that leaves 8 in place, and an empty list as the very first delivery leaves 6. It is also worth asserting that the adapter still receives the full list each time.

@@ -3,8 +3,8 @@
  * toolbar that fades as the list scrolls. The CallCheckViewModel comes from the host activity's
  * store, so other screens of that activity share the same checks and results. onCreateView wires
  * the adapter and subscribes to the view model's item list and progress. Each list update recounts
- * the finished items for the header and replaces the adapter contents. Checking follows the
- * fragment lifecycle: onResume starts a new run and onPause stops the chain.
+ * the finished items and the total for the header, then replaces the adapter contents. Checking
+ * follows the fragment lifecycle: onResume starts a new run and onPause stops the chain.
  */
 package com.vivo.space.fenlalin.callcheck
 
@@ -33,6 +33,13 @@
 import cyravex.ToolbarAlphaManager
 
 class AutoCallCheckFragment : Fragment(R.layout.space_hardware_call_check_fragment) {
+    companion object {
+        /**
+         * Total shown in the header until the first non-empty item list arrives.
+         */
+        private const val DEFAULT_ALL_NUM = 6
+    }
+
     /**
      * Resolved lazily through requireActivity(), so the first .value read must happen while the
      * fragment is attached to its activity.
@@ -69,6 +76,11 @@
 
     fun onViewDataChanged(it: ArrayList<SecondCheckItem>) {
         val allNum = it.size
+        // An empty list says nothing about the length of the run, so the total already shown
+        // stays in place.
+        if (allNum > 0) {
+            showAllNum(allNum)
+        }
         // Only the size of this filtered list is used; the list itself is discarded.
         val list = ArrayList<SecondCheckItem>()
         for (checkItem in it) {
@@ -91,6 +103,19 @@
         adapter.setItems(it)
     }
 
+    /**
+     * Formats the total into the header. Used for the seed in onCreateView and for every
+     * non-empty list in onViewDataChanged.
+     */
+    private fun showAllNum(num: Int) {
+        headerView?.setAllNum(
+            String.format(
+                ResourceUtils.getString2(R.string.space_hardware_detect_auto_all_num),
+                num
+            )
+        )
+    }
+
     fun pauseChecking() {
         // Acts on the activity-scoped view model, so pausing affects the chain that every fragment
         // of the same activity sees.
@@ -127,20 +152,16 @@
             viewBinding.recyclerView.addHeaderView(header)
         }
         headerView?.setDetectName(ResourceUtils.getString2(R.string.space_hardware_fault_check_result_call))
-        // Seeds the counts before any data arrives: current 1 and total 6. onViewDataChanged later
-        // overwrites the current count, but the total is set only here.
+        // Seeds the counts before any data arrives: current 1 and total DEFAULT_ALL_NUM.
+        // onViewDataChanged later overwrites the current count, and also the total once a list
+        // with items arrives.
         headerView?.setCurrentNum(
             String.format(
                 ResourceUtils.getString2(R.string.space_hardware_detect_auto_current_num),
                 1
             )
         )
-        headerView?.setAllNum(
-            String.format(
-                ResourceUtils.getString2(R.string.space_hardware_detect_auto_all_num),
-                6
-            )
-        )
+        showAllNum(DEFAULT_ALL_NUM)
         // The divider is stretched to full width and given exactly the status bar's height.
         val layoutParams = (viewBinding.divider.layoutParams as ConstraintLayout.LayoutParams)
         layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT
